When the server marks an update as forced, the check-version dialog only hides its cancel button. The user can still close it with the back key or by tapping outside the window, and then carry on with the old version. A forced update should leave confirm as the only way out of the dialog. Non-forced dialogs should keep closing on back and outside taps as they do today.

In onCreateView the force flag comes from the arguments with a default of 0. When it equals 1, the only effect is cancel.setVisibility(View.GONE). The comment there says this leaves confirm as the only button. That is true, but the fragment is still cancelable. A DialogFragment is cancelable by default, so the back key cancels the dialog, and an outside tap does too. Both bypass confirm and the listener that confirm calls. So for a forced update, hiding cancel gives the look of enforcement without the substance.

The fix belongs in the same branch that already handles the forced case. I call DialogFragment.setCancelable(false) there. I use the fragment's own setter and not getDialog().setCancelable(false), because the fragment keeps the flag in its own state. It passes the flag to the dialog when the dialog is set up, and it saves and restores it across recreation. Setting it only on the Dialog could later be overwritten by the fragment's default of true. A non-cancelable dialog also ignores outside taps, so I don't need a separate setCanceledOnTouchOutside call. I'd rather keep the change to the one call that states the intent. I don't want to stop confirm from dismissing. The listener runs before dismiss(), so the update flow starts either way. Keeping the dialog up after confirm would change what the existing caller in the settings screen gets, and the task doesn't ask for that.

Examples with the two flag values. With isForceUpdate 1 today, cancel is GONE but a back press closes the dialog without calling onDialogClick. With the new lines, cancel is still GONE and the back press is ignored. Only confirm, through mlistener.onDialogClick() and dismiss(), closes it. With isForceUpdate 0, or with the key missing so getInt falls back to 0, the branch isn't entered. Cancel stays visible and back and outside taps still dismiss, exactly as now. Any value other than 1 stays non-forced, as newInstance's javadoc says.

Besides the forced branch, two comments need updating. The comment above the branch should say that back and outside taps are disabled as well. The class comment mentions the force flag, so it should say what the flag does too. Callers need no change. The settings screen passes respBean.getIsForceUpdate() and gets the stricter behaviour automatically when the server sends 1.

A test should show the fragment with isForceUpdate 1 and check that isCancelable() returns false. It should then send a back press and confirm the dialog is still showing. Clicking confirm should still invoke the listener once and dismiss. A second case with 0 should show isCancelable() true and the dialog closing on back. The second case guards against the flag leaking into the ordinary no-force path.

@@ -3,6 +3,9 @@
  * a force flag into the arguments Bundle, and onCreateView reads them back to choose between the
  * upgrade layout and the no-update layout. ButterKnife binds the views and both button clicks, and
  * the returned Unbinder is kept so the bindings can be released when the view or fragment is
+ * destroyed. A forced update also makes the dialog non-cancelable, so neither the back key nor a
+ * tap outside the window can close it and confirm stays the only way out. The bindings are released
+ * when the view or fragment is
  * destroyed. The confirm click calls the listener given to setOnDialogListener and then dismisses,
  * so that listener has to be set before the dialog is shown.
  */
@@ -84,9 +87,12 @@
         boolean hasNewVersion = params.getBoolean(PARAMS_HAS_NEW_VERSION);
         // Defaults to 0, which means not forced when the key is missing.
         int isForceUpdate = params.getInt(PARAMS_FORCE_UPDATE, 0);
-        // A forced update hides cancel, so confirm is the only button left on the dialog.
+        // A forced update hides cancel, so confirm is the only button left on the dialog. It also
+        // turns off cancelling, so the back key and taps outside the window cannot close it either.
+        // The fragment keeps this flag across recreation and hands it to the dialog.
         if (isForceUpdate == 1){
             cancel.setVisibility(View.GONE);
+            setCancelable(false);
         }
         // With a new version the upgrade layout replaces the no-update layout. For version "2.1"
         // the message reads "有新版本V2.1立即更新？".
